The selling-price field accepts prices that are not valid numbers. A second decimal point gets through, so "0.." is kept. The four-digit limit on the whole-number part only applies while there is no dot, so "12345." or a pasted "12345.6" is kept. Confirm then hands that text to the callback. The field should refuse both inputs, keep the last good value and tell the user why.

The watcher in setPricePoint enforces its rules in separate branches. When the text contains a dot, it only counts the characters after the first dot, using s.length() - 1 - indexOf("."), and trims anything past two decimals. The four-digit check on length > 4 sits only in the branch for text without a dot. A second dot is never looked at, because indexOf finds the first one and the decimal count stays small. Nothing measures the digits in front of the dot either. Take "0.." as typed after the existing ".": "0." fix. The dot is at index 1 and the decimal count is 3 - 1 - 1 = 1, so the text passes. The leading-zero rule sees "." at position 1 and leaves it alone, so lastText becomes "0..". Or type "1234.", put the cursor before the dot and type 5. "12345." is only 6 characters, below the 8-character cap, with zero decimals, so it is accepted as well. Confirm then passes the raw field text to BtSellClick. For MyReleaseUtils, which creates this dialog and sets the callback, that means a price string that cannot be parsed or that breaks the stated limit.

Both cases fit in the contains(".") branch, ahead of the decimal trimming. More than one dot shows up as indexOf(".") differing from lastIndexOf("."). Too many whole-number digits show up as the first dot's index being greater than 4. I considered trimming the integer part down the way extra decimals are trimmed. That would mean cutting out the middle of the text and guessing which digit the user meant to drop. Restoring lastText is simpler and matches the behaviour the ≥8 branch already has. It also never produces a value the user did not type. For a stray second dot, cutting would just rebuild the previous text anyway.

I put the restore in a small private helper. It calls setText(lastText), moves the cursor to the end and shows a short toast. Both new checks use it, so the two refusals behave the same. The double-dot message says only one decimal point is allowed, and the integer case reuses the existing "只能输入四位数" text. After restoring, the outer call has to return. Otherwise it would carry on with its local s, which still holds the rejected text. The ".5"→"0.5" fix or the decimal trimming could then write that rejected text back into the field.

setText re-enters the watcher with lastText. That value already passed every check, so the nested call accepts it unchanged and also sets the Confirm button state correctly. When the field started empty, as with "12345.6" pasted into a blank field, lastText is "". Restoring it empties the field and the nested call disables Confirm, which is correct. Texts with a single dot and at most four leading digits, such as "1234.56", "0.5" or "12.3", never meet either condition and follow the current path exactly.

A test should check four cases. Typing "0.." leaves "0." with the cursor at 2. Inserting a fifth digit before the dot of "1234." leaves "1234.". Pasting "99999.9" into an empty field leaves it empty with Confirm disabled. "1234.56" is still accepted as it is today.

@@ -81,6 +81,16 @@
         PopuUtils.changeActivitys((Activity) mContext);
     }
 
+    /**
+     * Puts the last accepted text back, moves the cursor to its end and shows the given hint.
+     * setText re-enters the watcher with lastText, which already passed every check.
+     */
+    private void restoreLastText(EditText editText, String hint) {
+        editText.setText(lastText);
+        editText.setSelection(lastText.length());
+        ToastUtils.showShort(hint);
+    }
+
     public void setPricePoint(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
             @TargetApi(Build.VERSION_CODES.M)
@@ -102,6 +112,18 @@
                 // Eight or more characters go to the else branch, which puts lastText back.
                 if (s.toString().length() < 8) {//设置总长度
                     if (s.toString().contains(".")) {//判断输入的是否为小数点
+                        // A second dot is refused, so "0.." goes back to "0.". The outer call
+                        // stops here so its stale s is not written back by the later fixes.
+                        if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
+                            restoreLastText(mEditText, "只能输入一个小数点");
+                            return;
+                        }
+                        // The integer part before the dot keeps the four-digit limit too, so
+                        // "12345.6" goes back to the last accepted text.
+                        if (s.toString().indexOf(".") > 4) {
+                            restoreLastText(mEditText, "只能输入四位数");
+                            return;
+                        }
                         // Decimals beyond two are cut. For example, "12.345" has its dot at index
                         // 2 and three decimals, so it becomes subSequence(0, 5) = "12.34".
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
